The message handler in ApiManager has become hard to change safely. The rule that decides whether a request is queued or failed after a sign-out is written out three times, once per kind of request, so a fix to one copy can easily miss the others. Failing a client's queued calls and batching telemetry are also spelled out in full inside the same switch. Each of these three jobs should live in one place that can be read and reviewed by itself. Results, status texts, message codes, ordering and telemetry timing must all stay exactly as they are.

The switch in handleMessage does two kinds of work. It picks a branch from message.what, and then, for several codes, it carries out a whole algorithm in place. The worst case is the request path. Codes 13, 4 and 8 each take an ApiRequestHolder out of message.obj, look up the client for its key, register one if none exists, test for a sign-out, and then either fail or enqueue. The existing comment says outright that these cases route the same way and differ only in which public method posts them.

Three copies of one rule are a maintenance hazard here because the rule is subtle. A request is failed only when two things hold together: the client reports isSigningOut, and the count captured at enqueue differs from the current signOutCount. Anyone who adjusts that condition has to find and change all three copies. A missed copy would mean that listener registrations and ordinary calls react differently to the same sign-out, and nothing in the compiler would point that out.

The shared scope of the switch makes it worse. The locals are called requestHolder, requestHolder1 and requestHolder2 only because they would otherwise collide, and the failure branch falls back on cm for a similar reason, since clientManager is already taken. Names like these tell a reader nothing, and they make the copies look more different than they are.

My plan is to let codes 4, 8 and 13 fall into a single branch that hands the holder to a routeRequest method. That method does the lookup, the lazy registration, the sign-out test and the outcome, in the order used today. Registration still comes before the isSigningOut check, which matters because a freshly registered client may itself answer true. In the failing path the holder is failed first and the client disconnected second, and I keep that sequence.

A concrete case: a request captures 2, then a sign-out moves the count to 3 before the message runs. If the client is signing out, the present code fails the request with signOutStatus and disconnects the client, whichever code carried it. routeRequest compares 3 with 2 and does the same. A request that captured 3 is enqueued before and after, and so is one that captured 2 when isSigningOut is false.

Code 5 is the second candidate. It scans the clients for a numeric id, logs if none matches, and otherwise builds one of two statuses and calls ClientManager.fail in each branch. I split this into findClientById, which only searches, and failEnqueuedCalls, which chooses the status and fails the client once. Error code 13 still produces status 17 with the cancellation text, the error string and the error message; any other code still goes through createStatus.

The log line for a missing client is currently assembled with a StringBuilder of capacity 76, which is the 65 characters of fixed text plus room for the longest int. Plain concatenation gives the same text with no hand-counted number to keep in step. For id 7 both forms read "Could not find API instance 7 while trying to fail enqueued calls." The Exception passed to Log.wtf is now created one call deeper, so its stack trace gains a frame. That is the only trace of this work anyone could see, and only in a log.

Telemetry batching under code 18 is the third. The present structure is awkward to follow: when a batch exists, it either flushes or appends, and then a second null check decides whether a new batch is needed, relying on flushTelemetry having set the field to null. The condition for flushing is also written as a mix of || and && without parentheses, which the reader has to untangle through operator precedence.

I turn that condition around into a question with a plain answer: does this request fit the pending batch? It fits when the versions are equal and the list is either null or shorter than maxMethods. That is the exact negation of the present test, which flushes when the versions differ or when the list is non-null and its size is at least maxMethods. With maxMethods 3, a batch of two items accepts a third, and a batch of three is flushed and a new one started. A null list is never treated as full, in either form.

recordTelemetry then reads top to bottom. A zero delay logs the invocation alone and returns, leaving any pending batch untouched. A batch that the request does not fit has its message 17 cancelled and is flushed. After that, if no batch is left, startTelemetryBatch creates one and schedules its own message 17 with the request's delay; otherwise the invocation is appended. An append does not reschedule anything, so the flush time is still set by the first item in the batch, as it is today.

I considered giving every message code a named constant at the same time. The numbers are bare, and names would help, but that would touch every case label and every sender, and it would bury the three moves that carry the real value. The codes are also probably used by other classes that post through the handler returned by getHandler, so they deserve a separate look. I also leave the short branches alone: a containsKey check followed by one call gains little from a method of its own.

Moving the batching into a separate class was the other option. It would need the handler, the telemetry client and the flush decision, which depends on shouldSendTelemetry, so the new class would mostly call back into this one. Private methods keep the state where it is. The new methods that work on clients and batches run only from handleMessage, so they carry @WorkerThread like flushTelemetry, and no locking question arises.

Three comments need to move with the code. The file header credits handleMessage with finding the client and deciding the outcome, which becomes the job of routeRequest. The note on signOutCount should say where the captured value is compared, and the note on telemetryData names case 18 as the place that fills it. Left as they are, the first would be false and the last would send readers to a branch that merely delegates.

Since nothing is meant to change for callers, tests should pin the behaviour through handleMessage itself. For each of codes 4, 8 and 13, I would check a matching count, a stale count with a client that is signing out, and a stale count with one that is not. For code 5, I would cover an unknown id, error code 13 and one other error code. For code 18, the useful cases are a zero delay with a batch pending, a version change, and the request that arrives when the batch already holds maxMethods items, checking each time that exactly one message 17 stays scheduled for the pending batch.

@@ -1,8 +1,8 @@
 /*
  * Runs all API client bookkeeping on one background Handler, so the per-key ClientManager map is
  * changed only on the looper thread. Public methods wrap calls, listener registrations,
- * availability checks and telemetry into messages. handleMessage dispatches on message.what, looks
- * up or lazily registers a ClientManager for the request's key, and then either queues the work or
+ * availability checks and telemetry into messages. handleMessage dispatches on message.what, and
+ * routeRequest finds or registers a ClientManager for a request's key, then queues the work or
  * fails it with signOutStatus. A process-wide singleton is created under a static lock. signOutAll
  * bumps a counter that each request captures when it is enqueued. Telemetry invocations are
  * batched in telemetryData and flushed after a delay or when a batch limit is reached.
@@ -89,7 +89,7 @@
     private final AtomicInteger nextRequestId = new AtomicInteger(1);
     /**
      * Incremented only by signOutAll. Each ApiRequestHolder stores the value read at enqueue time
-     * as its requestId.
+     * as its requestId, and routeRequest compares that with the current value.
      */
     private final AtomicInteger signOutCount = new AtomicInteger(0);
     /**
@@ -143,7 +143,7 @@
     private static final Object lock = new Object();
 
     /**
-     * The pending telemetry batch, or null when nothing is batched. Case 18 fills it and
+     * The pending telemetry batch, or null when nothing is batched. recordTelemetry fills it and
      * flushTelemetry clears it.
      */
     @Nullable
@@ -239,68 +239,16 @@
                     value.connect();
                 }
                 break;
+            case 4:
+            case 8:
             case 13:
-                // Cases 13, 4 and 8 route requests the same way; they differ only in which public
-                // method posts them.
-                ApiRequestHolder requestHolder = (ApiRequestHolder) message.obj;
-                clientManager = clientMap.get(requestHolder.registration.getKey());
-                if (clientManager == null) {
-                    clientManager = this.registerClient(requestHolder.registration);
-                }
-
-                // The request is failed only if the client is signing out and the count captured
-                // at enqueue differs from the current count. For example, a request holding 2
-                // after signOutAll moved the count to 3 is failed and the client disconnected, but
-                // a request holding 3 is queued.
-                if (clientManager.isSigningOut() && this.signOutCount.get() != requestHolder.requestId) {
-                    requestHolder.clientHolder.fail(signOutStatus);
-                    clientManager.disconnect();
-                } else {
-                    clientManager.enqueue(requestHolder.clientHolder);
-                }
-                break;
-            case 4:
-                // Carries operations from enqueueCall and enqueueRequest.
-                ApiRequestHolder requestHolder1 = (ApiRequestHolder) message.obj;
-                clientManager = clientMap.get(requestHolder1.registration.getKey());
-                if (clientManager == null) {
-                    clientManager = this.registerClient(requestHolder1.registration);
-                }
-
-                if (clientManager.isSigningOut() && this.signOutCount.get() != requestHolder1.requestId) {
-                    requestHolder1.clientHolder.fail(signOutStatus);
-                    clientManager.disconnect();
-                } else {
-                    clientManager.enqueue(requestHolder1.clientHolder);
-                }
+                // These codes differ only in which public method posts them: 4 comes from
+                // enqueueCall and enqueueRequest, 8 from enqueueTask and 13 from enqueueWithInfo.
+                this.routeRequest((ApiRequestHolder) message.obj);
                 break;
             case 5:
-                // Finds the client by its numeric id with a linear scan, then fails its queued
-                // work. Error code 13 gets status 17 with the error string and message appended;
-                // any other code gets the text built by createStatus.
-                int clientId = message.arg1;
-                ConnectionResult connectionResult = (ConnectionResult) message.obj;
-                ClientManager<?> cm = null;
-
-                for (ClientManager<?> clientCandidate : this.clientMap.values()) {
-                    if (clientCandidate.getClientId() == clientId) {
-                        cm = clientCandidate;
-                        break;
-                    }
-                }
-
-                if (cm == null) {
-                    StringBuilder builder = new StringBuilder(76);
-                    builder.append("Could not find API instance ").append(clientId).append(" while trying to fail enqueued calls.");
-                    Exception ex = new Exception();
-                    Log.wtf("GoogleApiManager", builder.toString(), ex);
-                } else if (connectionResult.getErrorCode() == 13) {
-                    Status status = new Status(17, "Error resolution was canceled by the user, original error message: " + this.apiAvailability.getErrorString(connectionResult.getErrorCode()) + ": " + connectionResult.getErrorMessage());
-                    ClientManager.fail(cm, status);
-                } else {
-                    Status status = createStatus(ClientManager.getApiKey(cm), connectionResult);
-                    ClientManager.fail(cm, status);
-                }
+                // Posted by handleConnectionFailure with the client id in arg1.
+                this.failEnqueuedCalls(message.arg1, (ConnectionResult) message.obj);
                 break;
             case 6:
                 // Posted by the constructor. Only when the application context is an Application
@@ -318,22 +266,6 @@
                 // Posted by registerApi; registers the client and starts connecting it.
                 this.registerClient((Registration<?>) message.obj);
                 break;
-            case 8:
-                // Carries listener registrations from enqueueTask.
-                ApiRequestHolder requestHolder2 = (ApiRequestHolder) message.obj;
-                clientManager = clientMap.get(requestHolder2.registration.getKey());
-
-                if (clientManager == null) {
-                    clientManager = this.registerClient(requestHolder2.registration);
-                }
-
-                if (clientManager.isSigningOut() && this.signOutCount.get() != requestHolder2.requestId) {
-                    requestHolder2.clientHolder.fail(signOutStatus);
-                    clientManager.disconnect();
-                } else {
-                    clientManager.enqueue(requestHolder2.clientHolder);
-                }
-                break;
             case 9:
                 // Cases 9, 11 and 12 carry a key in obj and do nothing if that key has no client
                 // by the time the message runs.
@@ -399,38 +331,7 @@
                 this.flushTelemetry();
                 break;
             case 18:
-                TelemetryRequest req = (TelemetryRequest) message.obj;
-                // A zero delay logs this invocation at once as its own one-item TelemetryData and
-                // leaves any pending batch untouched.
-                if (req.delayMs == 0L) {
-                    TelemetryData data =
-                            new TelemetryData(req.version, Arrays.asList(req.invocation));
-                    this.getTelemetryClient().log(data);
-                } else {
-                    if (this.telemetryData != null) {
-                        List<MethodInvocation> methodInvocations = this.telemetryData.㭐();
-                        // If Ṙ() differs from req.version, or 㭐() already holds req.maxMethods
-                        // items, the scheduled flush is cancelled and the batch is flushed now.
-                        // For example, with maxMethods 3 and three batched items, the batch is
-                        // sent and a new one-item batch starts below.
-                        if (this.telemetryData.Ṙ() != req.version
-                                || methodInvocations != null && methodInvocations.size() >= req.maxMethods) {
-                            this.handler.removeMessages(17);
-                            this.flushTelemetry();
-                        } else {
-                            this.telemetryData.㴐(req.invocation);
-                        }
-                    }
-
-                    // Reached when no batch existed or one was just flushed. The new batch gets
-                    // its own delayed message 17.
-                    if (this.telemetryData == null) {
-                        List<MethodInvocation> methodInvocations = new ArrayList<>();
-                        methodInvocations.add(req.invocation);
-                        this.telemetryData = new TelemetryData(req.version, methodInvocations);
-                        this.handler.sendMessageDelayed(handler.obtainMessage(17), req.delayMs);
-                    }
-                }
+                this.recordTelemetry((TelemetryRequest) message.obj);
                 break;
             case 19:
                 this.requestInFlight = false;
@@ -605,6 +506,28 @@
         return clientManager;
     }
 
+    /**
+     * Queues a request on the client for its key, registering that client first if there is none.
+     * The request is failed instead only if the client is signing out and the count captured at
+     * enqueue differs from the current count. For example, a request holding 2 after signOutAll
+     * moved the count to 3 is failed and the client disconnected, but a request holding 3 is
+     * queued.
+     */
+    @WorkerThread
+    private final void routeRequest(ApiRequestHolder requestHolder) {
+        ClientManager<?> clientManager = clientMap.get(requestHolder.registration.getKey());
+        if (clientManager == null) {
+            clientManager = this.registerClient(requestHolder.registration);
+        }
+
+        if (clientManager.isSigningOut() && this.signOutCount.get() != requestHolder.requestId) {
+            requestHolder.clientHolder.fail(signOutStatus);
+            clientManager.disconnect();
+        } else {
+            clientManager.enqueue(requestHolder.clientHolder);
+        }
+    }
+
     public final boolean isUserResolvable(ConnectionResult result, int featureId) {
         return apiAvailability.isUserResolvable(this.context, result, featureId);
     }
@@ -631,6 +554,56 @@
         return resultCollector.getTask();
     }
 
+    /**
+     * A zero delay logs the invocation at once as its own one-item TelemetryData and leaves any
+     * pending batch untouched. Otherwise the invocation joins the pending batch, or starts a new
+     * one after a batch it does not fit has been flushed.
+     */
+    @WorkerThread
+    private final void recordTelemetry(TelemetryRequest request) {
+        if (request.delayMs == 0L) {
+            TelemetryData data =
+                    new TelemetryData(request.version, Arrays.asList(request.invocation));
+            this.getTelemetryClient().log(data);
+            return;
+        }
+
+        if (this.telemetryData != null && !this.fitsPendingBatch(request)) {
+            // The batch is sent now, so its scheduled flush is cancelled.
+            this.handler.removeMessages(17);
+            this.flushTelemetry();
+        }
+
+        if (this.telemetryData == null) {
+            this.startTelemetryBatch(request);
+        } else {
+            this.telemetryData.㴐(request.invocation);
+        }
+    }
+
+    /**
+     * Must only be called while a batch is pending. The versions have to match and the batch must
+     * hold fewer than maxMethods items. For example, with maxMethods 3 a batch of two items
+     * accepts another one, but a batch of three does not.
+     */
+    @WorkerThread
+    private final boolean fitsPendingBatch(TelemetryRequest request) {
+        List<MethodInvocation> methodInvocations = this.telemetryData.㭐();
+        return this.telemetryData.Ṙ() == request.version
+                && (methodInvocations == null || methodInvocations.size() < request.maxMethods);
+    }
+
+    /**
+     * Each new batch gets its own delayed message 17, which flushes it.
+     */
+    @WorkerThread
+    private final void startTelemetryBatch(TelemetryRequest request) {
+        List<MethodInvocation> methodInvocations = new ArrayList<>();
+        methodInvocations.add(request.invocation);
+        this.telemetryData = new TelemetryData(request.version, methodInvocations);
+        this.handler.sendMessageDelayed(handler.obtainMessage(17), request.delayMs);
+    }
+
     @WorkerThread
     private final void flushTelemetry() {
         if (this.telemetryData != null) {
@@ -667,6 +640,45 @@
                 instance.handler.sendMessageAtFrontOfQueue(instance.handler.obtainMessage(10));
             }
         }
+    }
+
+    /**
+     * Fails the queued work of the client with the given numeric id. Error code 13 gets status 17
+     * with the error string and message appended; any other code gets the text built by
+     * createStatus. An unknown id is only logged.
+     */
+    @WorkerThread
+    private final void failEnqueuedCalls(int clientId, ConnectionResult result) {
+        ClientManager<?> clientManager = this.findClientById(clientId);
+        if (clientManager == null) {
+            Log.wtf("GoogleApiManager",
+                    "Could not find API instance " + clientId + " while trying to fail enqueued calls.",
+                    new Exception());
+            return;
+        }
+
+        Status status;
+        if (result.getErrorCode() == 13) {
+            status = new Status(17, "Error resolution was canceled by the user, original error message: "
+                    + this.apiAvailability.getErrorString(result.getErrorCode())
+                    + ": " + result.getErrorMessage());
+        } else {
+            status = createStatus(ClientManager.getApiKey(clientManager), result);
+        }
+        ClientManager.fail(clientManager, status);
+    }
+
+    /**
+     * Linear scan, because clientMap is keyed by AdConfig2 and not by the numeric id.
+     */
+    @Nullable
+    private final ClientManager<?> findClientById(int clientId) {
+        for (ClientManager<?> candidate : this.clientMap.values()) {
+            if (candidate.getClientId() == clientId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static Status createStatus(AdConfig2<?> key, ConnectionResult result) {
